Conversions that divide by the density or font scale accept values that make no sense. A density of 0 turns any px value into an infinite dp, a NaN font scale turns dp into a NaN sp, and a zero font scale quietly collapses every sp to 0 on the way back to px. None of these is reported. The bad number spreads into layout sizes and text units far from where it came in.

Px-to-dp and both sp directions should reject a density or font scale that is zero, negative, NaN or infinite. They should report it through the existing failure check, the way the sp-type check already does, and never return infinities or NaNs that come from a bad scale.

Every conversion in this interface depends on two numbers an implementation supplies: getDensity() and getFontScale(). The implementations include DensityScopeImpl, FloatTrackState and Transform. The interface never checks either number. pxToDp returns value / getDensity() and intPxToDp returns (float)value / getDensity(). dpToSp divides by getFontScale() in both of its non-converter paths. spToPxValue multiplies the sp value by getFontScale() when no converter applies. Whatever an implementation returns goes straight into arithmetic.

That is harmless for a sensible density such as 2 or a font scale such as 1. It goes wrong as soon as one of them is 0, negative, NaN or infinite. Take density 0: pxToDp(24) is 24 / 0 = Infinity, and pxSizeToDp then packs infinite halves. Take font scale NaN: dpToSp(12) checks NaN >= 1.03F, which is false, so it packs 12 / NaN = NaN as the sp value. Take font scale 0: dpToSp(12) gives Infinity sp, while spToPxValue gives 0 dp for any sp. That makes the two directions disagree completely. A negative font scale is worse still, because it is below 1.03 and quietly flips the sign of every text size.

The one rule the interface does enforce is in spToPxValue and spToPx. There a wrong text-unit type goes to Checks.fail("Only Sp can convert to Px"). So the code already reports invalid input through Checks.fail, and I want a bad scale handled the same way rather than through some new mechanism. The message should name the quantity and the offending value so the report points back to whichever implementation returned it.

I will add one static helper on the interface, requirePositiveFinite. It takes the scale and a name. It returns the scale when it is finite and greater than zero. Otherwise it calls Checks.fail with "<name> must be a positive finite number but was <value>" and returns 1.0F. In spToPxValue the code carries on after Checks.fail, so I cannot assume the call never returns. Returning 1 means that if the check does return, the conversion leaves the value unscaled instead of producing Infinity or NaN. A static method keeps the check out of the instance surface, so implementations do not see a new overridable member. Static interface methods are plain Java, and the helper uses only Float.isNaN, Float.isInfinite and string concatenation.

Which conversions to guard follows from where a bad scale produces nonsense. Density is a divisor in pxToDp and intPxToDp, so both pass the density through the helper. pxSizeToDp and pxToSp reach the density only through pxToDp, so they are covered without changes. Calling pxToDp still matters there: an implementation could override it, and I do not want the size path to bypass that. On a bad density pxSizeToDp will report twice, once per half. That is acceptable for an input that should never occur.

Font scale matters in both sp directions, so dpToSp and spToPxValue each read it once into a local, validate it, and use that local for the 1.03F threshold, for the FontScaleConverters.forScale lookup and for the division or multiplication. Reading it once also means the threshold test and the arithmetic can no longer see different values if an implementation computes the scale on each call. spToPx and pxToSp pass through these two methods, so they are covered too.

I am deliberately not guarding dpToPx, dpToPxRounded or dpSizeToPx. They multiply by density and are used widely, for example for corner radii, magnifier sizes and elevation. A zero density there gives a finite 0 rather than an infinity. Putting a check on every multiplication would change far more call paths than this problem calls for. getDensity() and getFontScale() themselves stay untouched, so callers that read the raw numbers, such as the code that builds a density value from them or the composer change check, see exactly what they see today.

The infinite font scale case needs a moment's thought. Infinity >= 1.03F is true, so today dpToSp would ask FontScaleConverters.forScale for a converter at infinite scale. If none came back, it would compute 12 / Infinity = 0. With the check, that infinite scale is reported before the lookup happens. NaN is rejected by Float.isNaN explicitly, because a plain comparison such as NaN <= 0 is false and would let it through.

Here are the examples under the new lines. With density 0, pxToDp(24) reports "Density must be a positive finite number but was 0.0". If the check returns, the result is 24 / 1 = 24 rather than Infinity. With font scale NaN, dpToSp(12) reports "Font scale must be a positive finite number but was NaN" and packs 12 sp rather than NaN. With the ordinary density 2 and font scale 1, nothing changes: pxToSp(24) is still 12 dp and then 12 sp, and the 100×50 px size from the pxSizeToDp comment still becomes 50×25 dp.

The header comment describes when the code divides or multiplies by the font scale, so it gets a sentence saying which conversions reject an unusable density or font scale and what they use instead. The pxToSp comment gains a line saying both of its steps are checked. The other comments stay true as written.

A test should pin down several things. A density of 0, -1, NaN and positive infinity each make pxToDp and intPxToDp reach Checks.fail with the named message, and the same holds for those font scales in dpToSp and spToPxValue. A font scale at or above 1.03 still goes through the looked-up converter. Values like density 2 and font scale 1 give exactly the same results as before, including the unspecified marker 9205357640488583168L passing through pxSizeToDp unchanged. The marker check comes before any density is read, so it stays intact.

@@ -3,7 +3,9 @@
  * Sizes are two floats packed into one long, the first in the high 32 bits and the second in the
  * low 32 bits, and the unspecified marker passes through size conversions unchanged. Font scales
  * of 1.03 or more go through a looked-up converter when one exists; otherwise the code divides or
- * multiplies by the font scale.
+ * multiplies by the font scale. A density or font scale that is zero, negative, NaN or infinite is
+ * reported through Checks.fail before a conversion divides by it or scales sp by it; if that check
+ * returns, the conversion uses 1 in its place.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
    float getDensity();
 
    float getFontScale();
+
+   /**
+    * Returns the given density or font scale when it is a positive, finite number. Otherwise the
+    * problem is reported through Checks.fail and 1 is returned, so the caller never divides by or
+    * scales with the bad value.
+    */
+   static float requirePositiveFinite(float scale, String name) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         Checks.fail(name + " must be a positive finite number but was " + scale);
+         return 1.0F;
+      }
+
+      return scale;
+   }
 
    default float dpToPx(float value) {
       return this.getDensity() * value;
@@ -22,12 +38,14 @@
     * font scale 1.0, 12 dp gives 12 / 1.0 = 12 sp.
     */
    default long dpToSp(float value) {
+      // An unusable font scale is reported instead of producing an infinite or NaN sp value.
+      float fontScale = DensityScope.requirePositiveFinite(this.getFontScale(), "Font scale");
       // Large font scales may use a non-linear converter.
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-         return TextUnitPacking.pack(4294967296L, converter != null ? converter.convertDpToSp(value) : value / this.getFontScale());
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
+         return TextUnitPacking.pack(4294967296L, converter != null ? converter.convertDpToSp(value) : value / fontScale);
       } else {
-         return TextUnitPacking.pack(4294967296L, value / this.getFontScale());
+         return TextUnitPacking.pack(4294967296L, value / fontScale);
       }
    }
 
@@ -50,22 +68,23 @@
          Checks.fail("Only Sp can convert to Px");
       }
 
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
+      float fontScale = DensityScope.requirePositiveFinite(this.getFontScale(), "Font scale");
+      if (fontScale >= 1.03F) {
+         FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
          if (converter == null) {
             float sp = TextUnitValues.getValue(textUnit);
-            return this.getFontScale() * sp;
+            return fontScale * sp;
          }
 
          return converter.convertSpToDp(TextUnitValues.getValue(textUnit));
       }
 
       float sp = TextUnitValues.getValue(textUnit);
-      return this.getFontScale() * sp;
+      return fontScale * sp;
    }
 
    default float pxToDp(float value) {
-      return value / this.getDensity();
+      return value / DensityScope.requirePositiveFinite(this.getDensity(), "Density");
    }
 
    /**
@@ -104,12 +123,13 @@
    }
 
    default float intPxToDp(int value) {
-      return (float)value / this.getDensity();
+      return (float)value / DensityScope.requirePositiveFinite(this.getDensity(), "Density");
    }
 
    /**
     * Goes from px to dp to sp so that the font-scale converter applies. For example, at density 2
-    * and font scale 1, 24 px becomes 12 dp and then 12 sp.
+    * and font scale 1, 24 px becomes 12 dp and then 12 sp. Both steps report an unusable density
+    * or font scale.
     */
    default long pxToSp(float value) {
       return this.dpToSp(this.pxToDp(value));
